Starting a chat upload returns a tag meant as the handle for that task, but there is nothing a caller can do with it: a photo or video upload, once begun, always runs to its end. Let callers stop a single upload by its tag, or every upload still running on the same manager at once, and tell them whether anything was really stopped. After a successful cancel, that upload's listener should hear nothing more, neither progress nor success nor failure. Cancelling must be safe from any thread, and uploads nobody cancels must behave as they do now.

The class already has most of a cancellation mechanism. Each upload stores a flag under a random tag, the SDK polls a signal that reads that flag, and the tag goes back to the caller as the handle for the task. What is missing is the other end: the map is private, the flag goes in as false, and the class gives callers no way to turn it to true. The signal can therefore only answer true once the entry has gone, which is too late to stop anything.

For a caller this means a large video on a slow connection keeps sending after the user has changed their mind. ChatVideoUploadPresenter starts both a cover and a video upload on one manager, so it is a natural candidate for stopping both together. Its calls, like the others I know of, ignore the returned string, which makes sense while the string has no use.

I want two operations: one that takes a tag, and one that covers everything still running on the manager. The second matters because a caller leaving a screen usually wants all its work stopped and should not have to collect tags to do it. Both need to report what they achieved, so cancel returns a boolean and cancelAll returns the number of uploads it stopped.

The map itself has to change first. It is a plain HashMap, and the SDK probably polls the signal from a worker thread while a cancel comes from the main thread. As long as the values never changed this was a small risk, but now a write from one thread must be seen by another. cancelAll also walks the keys while a completion may remove one, and with a HashMap that walk can throw a ConcurrentModificationException. A ConcurrentHashMap solves both problems, and its iterator tolerates removals.

I declare the field as ConcurrentMap rather than Map because I rely on the three-argument replace being atomic. Declaring the interface also keeps keySet at its ordinary Set return type, which avoids tying the compiled class to the more specific type that newer class libraries return from ConcurrentHashMap. The field is private, so its type concerns nobody else.

The heart of the matter is the race between a cancel and a completion. If cancel did a get followed by a put, the completion could remove the entry in between, and the put would bring back an entry that nothing ever removes, while the caller is told the upload was stopped although its outcome is already being delivered. Using replace(tag, false, true) makes it a single step: it succeeds only if the entry exists and still holds false. The completion side does its own single step, remove, and looks at the value it took out. Whichever step comes first wins, and both sides agree on the result.

Take a running upload with the tag "a1". Today the map holds a1=false, each poll reads false, the upload finishes, the completion handler removes the entry, and the handling of the outcome goes on. With the new lines, cancel("a1") switches the entry to true and returns true. The next poll reads true, the SDK gives up and calls the completion handler, remove hands back true, and the handler writes a log line and returns before it looks at info at all.

Now take the opposite order. The upload "a1" completes first, so remove hands back false and the handler carries on exactly as it does at present. A cancel("a1") a moment later finds no entry, replace returns false, and the caller knows that the outcome has been delivered or is on its way. A second cancel of an upload that is already cancelled also returns false, because the flag is no longer false; only the first call counts as the one that stopped it.

I considered reporting a cancel through onFailure instead of staying silent. That would make every caller tell a deliberate stop from a real error by its status code, and a caller that shows an error message on failure would show one for something the user asked for. The return value of cancel already gives the answer at once, so silence is clearer. It also covers the case where the server accepts the file just before the SDK notices the flag: the caller has been told the upload is cancelled, so a late onSuccess would contradict that.

Progress needs the same treatment, since reports can still arrive between the cancel and the moment the SDK stops. The progress handler now drops a report when the flag is true. I compare with Boolean.TRUE rather than reusing the signal's rule, because the signal treats a missing entry as cancelled. Applying that here would swallow a progress report that arrives just after a normal completion, and such a report is forwarded today. A report that has already passed the check on another thread when cancel is called can still get through; closing that gap would take a lock held around listener code, which I do not think is worth it.

The signal itself reads the map twice at present: once to test for null and once to return the value. If the completion removes the entry between the two reads, the second one yields null, and unboxing it to a boolean throws a NullPointerException. Since cancelling makes this signal matter, I read the value once into a local and decide from that. The rule stays the same: a missing entry still counts as cancelled, a false flag still lets the upload continue, and a true flag stops it.

There are a few smaller edge cases. ConcurrentHashMap rejects null keys, so cancel returns false for a null tag, which suits a caller whose field was never filled because no upload was started. An unknown tag gives false as well. An upload can complete before the caller has even received its tag, and a cancel then is simply a harmless false. For cancelAll, an upload started while it runs may or may not be included, and I say so in its comment. Cancelling stops the sending but removes nothing the server has already stored.

Existing callers need no change. The signature of upload and the tag it returns stay as they are, and the new check in the completion handler only takes effect when the removed value is true, which only a cancel can cause. I test that value for null before using it, so a completion that finds no entry goes on to the outcome handling as it does now. The comments that describe the flag have to mention that it can now become true, and upload gets a description of what its tag is good for.

A test should pin down the agreement between the return value and the callbacks. With the SDK's upload manager replaced by a fake that captures the handlers, cancelling a running tag should return true, make the signal answer true, and leave the listener untouched through a later progress report and completion. Completing first should deliver the outcome and make cancel return false. With two uploads running, cancelling one must leave the other's signal at false and its progress flowing, and cancelAll after that should return 1. A null tag and a repeated cancel should both give false.

@@ -2,7 +2,8 @@
  * Uploads a local file to Qiniu cloud storage and relays the SDK callbacks to an OnUpLoadListener.
  * Each upload gets a random tag that is stored in taskCancelFlags with the value false. The SDK
  * polls a cancellation signal that reads this flag, and the completion handler removes the entry.
- * The tag is returned to the caller as the handle for that task. Every listener call is guarded,
+ * The tag is returned to the caller as the handle for that task. Cancelling a task sets its flag to
+ * true, and its listener then hears nothing more. Every listener call is guarded,
  * so a null listener only produces a log line.
  */
 package com.brirevan.watch.view.weichat.manager;
@@ -22,8 +23,8 @@
 import com.brirevan.watch.util.UUIDUtil;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,18 +38,29 @@
     private Context context;
     /**
      * Maps a task tag to its cancel flag. An entry exists only from the start of the upload until
-     * completion, and a missing entry reads as cancelled.
+     * completion, and a missing entry reads as cancelled. The flag starts as false and only a cancel
+     * turns it to true. Callers and the SDK may use the map from different threads, so every change
+     * to an entry is a single atomic step.
      */
-    private Map<String,Boolean> taskCancelFlags;
+    private ConcurrentMap<String,Boolean> taskCancelFlags;
 
     public ChatFileUploadManager(Context context){
         // The application context is kept rather than the caller's, and it is used only to load
         // the error message string.
         this.context = context.getApplicationContext();
         uploadManager = new UploadManager();
-        taskCancelFlags = new HashMap<>();
+        taskCancelFlags = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Starts uploading a local file.
+     *
+     * @param key         the key requested for the file on the server
+     * @param uploadToken the token that permits the upload
+     * @param path        the path of the local file
+     * @param listener    receives progress and the outcome, unless the upload is cancelled
+     * @return the tag of this upload, to be passed to {@link #cancel(String)}
+     */
     public String upload(final String key, final String uploadToken,String path,final OnUpLoadListener listener){
         File tempFile = new File(path);
         final String tag=UUIDUtil.getUUID();
@@ -59,8 +71,15 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String fileKey, ResponseInfo info, JSONObject response) {
-                        // Removed first, so any later poll for this tag returns true.
-                        taskCancelFlags.remove(tag);
+                        // Removed first, so any later poll for this tag returns true and any later
+                        // cancel finds nothing to stop.
+                        Boolean cancelled = taskCancelFlags.remove(tag);
+                        if(cancelled != null && cancelled){
+                            // The caller has been told that this upload is cancelled, so no outcome
+                            // is reported, not even if the file arrived in the meantime.
+                            LogUtil.i("upload cancelled:" + fileKey);
+                            return;
+                        }
                         //七牛服务端没有响应
                         if(info == null){
                             // A null info means no server response, reported as code -1 with a
@@ -109,6 +128,11 @@
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                // Reports can still arrive until the SDK notices the cancel. A
+                                // missing entry does not count here, only an explicit cancel.
+                                if(Boolean.TRUE.equals(taskCancelFlags.get(tag))){
+                                    return;
+                                }
                                 if(listener!=null) {
                                     // Forwards the SDK's progress for this key as reported.
                                     listener.onProgress(key, percent);
@@ -119,15 +143,47 @@
                     @Override
                     public boolean isCancelled() {
                         // A missing tag, such as after completion, counts as cancelled; otherwise
-                        // the stored flag is returned.
-                        if(taskCancelFlags.get(tag)==null){
-                            return true;
-                        }
-                        return taskCancelFlags.get(tag);
+                        // the stored flag is returned. Read once, as the entry may be removed
+                        // at any moment.
+                        Boolean cancelled = taskCancelFlags.get(tag);
+                        return cancelled == null || cancelled;
                     }
                 }));
         // Returned before the upload finishes; the handlers above run later.
         return tag;
     }
 
+    /**
+     * Cancels one running upload. If this returns true, the listener of that upload is told
+     * neither success nor failure, and further progress is dropped.
+     *
+     * @param tag the tag returned when the upload was started
+     * @return true if this call cancelled the upload, false if the tag is null or unknown, or the
+     * upload has already completed or been cancelled
+     */
+    public boolean cancel(String tag){
+        if(tag==null){
+            return false;
+        }
+        // Succeeds only while the entry exists and is still false, so a cancel and a completion
+        // that happen together always agree on which of them came first.
+        return taskCancelFlags.replace(tag,false,true);
+    }
+
+    /**
+     * Cancels every upload of this manager that is still running. An upload started while this
+     * runs may or may not be included.
+     *
+     * @return the number of uploads cancelled by this call
+     */
+    public int cancelAll(){
+        int count = 0;
+        for(String tag : taskCancelFlags.keySet()){
+            if(cancel(tag)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
